When a login attempt fails, the loading indicator keeps spinning. The error toast appears, but nothing ever hides the loader, so the screen looks like it is still waiting for a response. The form also stays fully live while a request is in flight. The email and password can be edited, and every tap on the login button starts another attempt, so an impatient double tap can send duplicate logins. After a failure the screen should return to an idle, usable state. While a request is running, the fields should be locked and repeated taps ignored.

The activity is a thin view. It reads the two fields, marks them with errors, and shows or hides an AVLoadingIndicatorView when the presenter tells it to. The presenter owns validation and the request. The result comes back through one of two callbacks. onSuccess calls hideLoader, shows a toast and finishes the screen. onError only shows a toast with the message. That asymmetry is the first bug. Once showLoader has been called for a request that later fails, nobody calls hideLoader. The indicator keeps running on a screen that is no longer waiting for anything.

The second weakness is connected. showLoader only makes the indicator visible. It does nothing to the form, and onViewClicked forwards every click straight to presenter.onLoginClicked. With a slow network, a user who taps the button twice triggers two validations and probably two requests. That could also mean two onSuccess calls, each finishing the activity and running the backward transition. The user can also edit the email while the request for the old one is still pending, and that makes the eventual result confusing.

Here is a concrete case under the present lines. The user enters a valid address and password and taps login. The presenter validates, probably calls showLoader, and sends the request. The server rejects it and onError("...") runs. A long toast appears, and the indicator is still visible with both fields editable. If the user taps again, onLoginClicked runs a second time while the indicator was never hidden. Under the new lines, the same failure ends with the indicator hidden, both fields enabled again and the in-flight marker cleared. A second tap then starts a clean new attempt. In the double-tap case, the first tap leads to showLoader. The second tap arrives while the marker is set and returns without reaching the presenter.

I want one piece of state that says "a request is in flight", and I want it tied to the loader calls the presenter already makes. showLoader and hideLoader are exactly the presenter's signals for the start and end of a request. So a private boolean, set in showLoader and cleared in hideLoader, follows the request's life without the presenter knowing about it. I could instead ask the indicator whether it is visible. AVLoadingIndicatorView's show and hide are probably delayed or animated internally, though, so the visibility right after a call is not a reliable answer. A plain field is exact and cheap.

Locking the form goes in the same two methods. A small helper toggles setEnabled on etEmail and etPassword, so showLoader disables both and hideLoader enables both again. I am leaving the button itself alone. It is only wired through @OnClick, and the click guard in onViewClicked already makes extra taps harmless. Binding a new field for it would mean a change to the ButterKnife binding as well, and that is not needed to fix the behaviour.

onError then only needs to call hideLoader before it shows the toast. That one call restores the indicator, the fields and the flag together. onSuccess already calls hideLoader before finish. Re-enabling the fields on a screen that is about to close is harmless and keeps both paths symmetrical.

Now the edge cases. The presenter may report a validation problem through setEmailErr or setPasswordErr without ever calling showLoader, which is probably how it handles empty input. In that case the flag stays false and the user can correct the field and tap again, as today. If the presenter calls onError for something that happens before showLoader, hideLoader runs on an indicator that is already hidden. Hiding a hidden indicator is harmless, enabling fields that are already enabled changes nothing, and the flag is already false. Field errors set before a failure are untouched, because setEnabled does not clear an EditText's error. A back press during a request goes through onDestroy, which detaches the presenter. Nothing changes there, because the flag dies with the activity.

Disabling a focused EditText may leave the soft keyboard open. That is cosmetic, and it matches how many forms behave while submitting, so I will not add keyboard handling to this fix. Rotation still recreates the activity with a fresh presenter and a false flag. That is existing behaviour and a separate problem.

Some comments have to move with the code. The class comment says the view only reads and marks fields. It should also say that the form locks itself while a request runs and that further clicks are ignored. The one-line comments on showLoader and hideLoader describe only the indicator, so they need to mention the form as well. The onError comment should say that it returns the screen to idle.

A test should pin down several things. After showLoader, getEmail's field and the password field are disabled and a click on the login button does not reach the presenter. After onError, the indicator is hidden, both fields are enabled again and a click does reach the presenter. A validation failure that never calls showLoader must leave the button working. With a mocked presenter, counting onLoginClicked calls across a rapid double click before any result arrives should give one, where today it gives two.

@@ -17,7 +17,8 @@
 
 /**
  * Login form; validation, the request and storing the token are delegated to the presenter,
- * this class only reads and marks fields. Closes itself after a successful login.
+ * this class only reads and marks fields. While a request is in flight the fields are locked and
+ * further clicks on the login button are ignored. Closes itself after a successful login.
  */
 public class LoginActivity extends AppCompatActivity implements LoginContract.View {
 
@@ -33,6 +34,11 @@
     AVLoadingIndicatorView loadingIndicator;
 
     LoginContract.Presenter presenter;
+
+    /**
+     * True between showLoader and hideLoader, i.e. while the presenter waits for a response.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // A request is already running; a second one would only duplicate the login.
+        if (loginInProgress) {
+            return;
+        }
         presenter.onLoginClicked();
     }
 
@@ -99,19 +109,28 @@
     }
 
     /**
-     * Show loader on activity center
+     * Show loader on activity center and lock the form until the request finishes
      */
     @Override
     public void showLoader() {
+        loginInProgress = true;
+        setFormEnabled(false);
         loadingIndicator.show();
     }
 
     /**
-     * Hide loader from activity
+     * Hide loader from activity and unlock the form
      */
     @Override
     public void hideLoader() {
         loadingIndicator.hide();
+        setFormEnabled(true);
+        loginInProgress = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     /**
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Method triggered if an exception is available
+     * Method triggered if an exception is available; returns the screen to its idle state
      */
     @Override
     public void onError(String error) {
+        hideLoader();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 }
